The filter tests repeat the same boilerplate in every case. Each one wraps the expected ids in Arrays.asList, runs the read result through ids, and builds option objects by hand before handing them to a filter. Three of the four general-filter cases also switch off the parent rule separately, after the filter has been made. The real point of each case, the filter setting and the ids it should let through, gets lost in that noise. The cases should read as one line per setting and expected result, with exactly the same checks and expected values as today.

Both test methods share one pattern. A case reads the CSV input through TransformersTest.read with some filter, maps the resulting items to their ID_ORIGINAL values with ids, and compares the result with Arrays.asList of the expected strings inside assertEquals. That wrapping appears eight times. Around it, firstItemAndMaximumReads declares three option objects up front: fromItem2, skipOne and one. Each gets a single setter call before it is used further down. The maximum-reads case then builds its filter in two more lines, even though the file already has a firstItem helper for the other filter type.

In generalFilterAndSelectors the same shape repeats in a different way. Three of the four cases call generalFilter() and then setSkipItemIfParentIsRejected(false) on the result. In two of them that call comes after the selector is set and in one before it, so the ordering looks meaningful when it probably is not. Only rejectActas keeps the parent rule as built, and that difference is the whole point of the first two cases. With the boilerplate around it, it is easy to miss.

To remove the repetition I want three kinds of helper. The first is an assertion helper, assertIds, that takes the read items and the expected ids as varargs and makes the same assertEquals(Arrays.asList(expected), ids(items)) call. It keeps the call to TransformersTest.read visible at each call site. I considered folding the read into the helper too. That would need a parameter type covering FirstItemReadedFilter, MaximumReadsFilter and GeneralFilter, and the signature of read is not defined here. Leaving read at the call site avoids guessing at that type. It also lets the five-row case pass its own CSV text through the same helper.

The second kind builds options and filters from a single number. firstItemReaded(int) and skipFirstReads(int) return a FirstItemReadedFilterOptions with the one setter applied. maximumReads(int) returns a MaximumReadsFilter already given its options, which mirrors firstItem. I keep firstItem taking an options object rather than an int, because of the case that mutates an options object after it has been used. That case deliberately calls setSkipFirstReads(2) on the same object and passes it to a new filter. If every call built fresh options, the scenario the comment describes would no longer be exercised. So the skip options still live in a local variable, now called skip. The name skipOne would be wrong once the value becomes 2.

The third kind is an overload, generalFilter(boolean skipItemIfParentIsRejected). It calls the existing generalFilter() and then sets the flag. The no-argument version stays exactly as it is, so rejectActas still gets a filter whose parent rule is left as built. The overload makes the contrast explicit at the call site: generalFilter() against generalFilter(false). I update the javadoc above the helpers to say that without an argument the parent rule is left as built.

The expected values and every assertion stay the same. The first method still checks "2" twice, then "A-3", "A-4", "A-5" on the five-row input, then "1". The second still checks no ids for rejectActas and the rejected set {1, 2}. It then checks "2" for rejectOnlyActas and for acceptPublic, "1", "2" for acceptWithSubjects, and that the 650$b selector yields an empty iterator. I leave the getRejectedItems assertion and the assertFalse line untouched, because neither follows the ids pattern.

One edge case is the empty expectation. Today it is assertEquals(Arrays.asList(), ids(...)), which compares an empty List<Object> with the List<String> from ids. With assertIds(TransformersTest.read(rejectActas)) and no expected arguments, the varargs array is empty. Arrays.asList of it is an empty List<String>. List equality depends only on the elements, so the assertion passes and fails in exactly the same situations as before.

Take maximumReads as a worked example. Now the test creates one, calls setMaximumReads(1), creates a MaximumReadsFilter and calls setFilterOptions(one). After the change, maximumReads(1) does the same four steps inside the helper and returns the filter. Reading the default input still yields only the first row, and assertIds compares ["1"] with ["1"]. The skip case is similar. skipFirstReads(1) gives an options object with skipFirstReads set to 1. firstItem wraps it, and the read yields ["2"]. After skip.setSkipFirstReads(2) and a fresh firstItem(skip), the five-row input yields ["A-3", "A-4", "A-5"], as the existing comment says.

For the general filter, the only semantic question is whether setSkipItemIfParentIsRejected has to come after setAcceptSelector. acceptPublic sets it after the selector now, and acceptWithSubjects sets it after as well, while rejectOnlyActas sets it before its selector. So the existing code already runs both orders and expects the same kind of outcome. These are probably plain setters read when items pass through the filter, so moving the flag into creation should change nothing. The tests would expose any difference, because the expected ids are unchanged.

The existing comments need checking. "With the parent rule turned off" is still true for rejectOnlyActas, since generalFilter(false) turns it off. The comment on the first case says the parent rule is left as built, which is still what generalFilter() does. The comment about the same options object being changed and handed to a new filter stays accurate because skip is reused. The other comments describe expected ids and stay as they are.

The imports need no change. FirstItemReadedFilterOptions and MaximumReadsFilterOptions are still used inside the new helpers. Arrays, HashSet, List and Collectors are all still used. All of these helpers are private static, so nothing outside the class can depend on them, and the two public test methods keep their names.

The helpers sit next to the existing firstItem, generalFilter and ids helpers at the bottom of the class, each with a short javadoc in the same style. Each test line then reads as a filter setting followed by the ids it lets through.

@@ -39,26 +39,18 @@
 
 	@Test
 	public void firstItemAndMaximumReads() throws Exception {
-		FirstItemReadedFilterOptions fromItem2 = new FirstItemReadedFilterOptions();
-		fromItem2.setFirstItemReaded(2);
-		FirstItemReadedFilterOptions skipOne = new FirstItemReadedFilterOptions();
-		skipOne.setSkipFirstReads(1);
-		MaximumReadsFilterOptions one = new MaximumReadsFilterOptions();
-		one.setMaximumReads(1);
+		FirstItemReadedFilterOptions skip = skipFirstReads(1);
 
 		// Starting at item 2 and skipping one read both leave only the second row, so on this
 		// input the two options reach the same result.
-		assertEquals(Arrays.asList("2"), ids(TransformersTest.read(firstItem(fromItem2))));
-		assertEquals(Arrays.asList("2"), ids(TransformersTest.read(firstItem(skipOne))));
+		assertIds(TransformersTest.read(firstItem(firstItemReaded(2))), "2");
+		assertIds(TransformersTest.read(firstItem(skip)), "2");
 		// The same options object is changed and handed to a new filter. On five rows, skipping 2
 		// drops A-1 and A-2 and keeps A-3 to A-5.
-		skipOne.setSkipFirstReads(2);
-		assertEquals(Arrays.asList("A-3", "A-4", "A-5"),
-				ids(TransformersTest.read("idOriginal\nA-1\nA-2\nA-3\nA-4\nA-5\n", firstItem(skipOne))));
-		MaximumReadsFilter maximumReads = new MaximumReadsFilter();
-		maximumReads.setFilterOptions(one);
+		skip.setSkipFirstReads(2);
+		assertIds(TransformersTest.read("idOriginal\nA-1\nA-2\nA-3\nA-4\nA-5\n", firstItem(skip)), "A-3", "A-4", "A-5");
 		// A maximum of one read stops after the first row, so only "1" comes out.
-		assertEquals(Arrays.asList("1"), ids(TransformersTest.read(maximumReads)));
+		assertIds(TransformersTest.read(maximumReads(1)), "1");
 	}
 
 	@Test
@@ -67,33 +59,30 @@
 		rejectActas.setRejectSelector(new SubfieldSelector("245$a", "Actas"));
 		// Nothing gets through. Item 1 matches 245$a "Actas", and item 2 is rejected with it
 		// because the parent rule is left as built, so the rejected set holds both 1 and 2.
-		assertEquals(Arrays.asList(), ids(TransformersTest.read(rejectActas)));
+		assertIds(TransformersTest.read(rejectActas));
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), rejectActas.getRejectedItems());
 
-		GeneralFilter rejectOnlyActas = generalFilter();
-		rejectOnlyActas.setSkipItemIfParentIsRejected(false);
+		GeneralFilter rejectOnlyActas = generalFilter(false);
 		// The JXPath expression matches only a 245 subfield whose data is "Actas". With the parent
 		// rule turned off, item 2 is not dropped for its parent and comes through.
 		rejectOnlyActas.setRejectSelector(new JXPathSelector<Object>("marc/dataFields[tag='245']/subfields[data='Actas']"));
-		assertEquals(Arrays.asList("2"), ids(TransformersTest.read(rejectOnlyActas)));
+		assertIds(TransformersTest.read(rejectOnlyActas), "2");
 
 		// The attribute selector picks each item's visibility attribute, and the predicate keeps
 		// only the value PUBLIC. Only item 2 has it, so only item 2 is accepted.
 		FilteredImportItemSelector<Attribute> publicItems = new FilteredImportItemSelector<Attribute>();
 		publicItems.setSelector(new AttributeSelector("visibility"));
 		publicItems.setFilter(attribute -> "PUBLIC".equals(attribute.getValue()));
-		GeneralFilter acceptPublic = generalFilter();
+		GeneralFilter acceptPublic = generalFilter(false);
 		acceptPublic.setAcceptSelector(publicItems);
-		acceptPublic.setSkipItemIfParentIsRejected(false);
-		assertEquals(Arrays.asList("2"), ids(TransformersTest.read(acceptPublic)));
+		assertIds(TransformersTest.read(acceptPublic), "2");
 
-		GeneralFilter acceptWithSubjects = generalFilter();
+		GeneralFilter acceptWithSubjects = generalFilter(false);
 		acceptWithSubjects.setAcceptSelector(new DataFieldSelector("650$a"));
-		acceptWithSubjects.setSkipItemIfParentIsRejected(false);
 		// Both items have a 650$a, so the accept selector keeps both. The next line checks that
 		// the selector returns an empty iterator when the first item has no such subfield, here
 		// 650$b.
-		assertEquals(Arrays.asList("1", "2"), ids(TransformersTest.read(acceptWithSubjects)));
+		assertIds(TransformersTest.read(acceptWithSubjects), "1", "2");
 		assertFalse(new DataFieldSelector("650$b").select(TransformersTest.read().get(0)).hasNext());
 	}
 
@@ -104,8 +93,38 @@
 	}
 
 	/**
+	 * Options that start reading at the given item.
+	 */
+	private static FirstItemReadedFilterOptions firstItemReaded(int item) {
+		FirstItemReadedFilterOptions options = new FirstItemReadedFilterOptions();
+		options.setFirstItemReaded(item);
+		return options;
+	}
+
+	/**
+	 * Options that skip the given number of first reads.
+	 */
+	private static FirstItemReadedFilterOptions skipFirstReads(int reads) {
+		FirstItemReadedFilterOptions options = new FirstItemReadedFilterOptions();
+		options.setSkipFirstReads(reads);
+		return options;
+	}
+
+	/**
+	 * A filter that stops after the given number of reads.
+	 */
+	private static MaximumReadsFilter maximumReads(int reads) {
+		MaximumReadsFilterOptions options = new MaximumReadsFilterOptions();
+		options.setMaximumReads(reads);
+		MaximumReadsFilter filter = new MaximumReadsFilter();
+		filter.setFilterOptions(options);
+		return filter;
+	}
+
+	/**
 	 * Each general-filter case gets its own filter and Profiler, so rejected sets and settings
-	 * from one case don't carry into the next.
+	 * from one case don't carry into the next. Without an argument the parent rule is left as
+	 * built.
 	 */
 	private static GeneralFilter generalFilter() {
 		GeneralFilter filter = new GeneralFilter();
@@ -113,6 +132,22 @@
 		return filter;
 	}
 
+	/**
+	 * A new general filter whose parent rule is set from the start.
+	 */
+	private static GeneralFilter generalFilter(boolean skipItemIfParentIsRejected) {
+		GeneralFilter filter = generalFilter();
+		filter.setSkipItemIfParentIsRejected(skipItemIfParentIsRejected);
+		return filter;
+	}
+
+	/**
+	 * Compares, in order, the original ids of the items that came through with the expected ones.
+	 */
+	private static void assertIds(List<ImportItem> items, String... expected) {
+		assertEquals(Arrays.asList(expected), ids(items));
+	}
+
 	private static List<String> ids(List<ImportItem> items) {
 		return items.stream().map(item -> item.getAttributeValue(Attribute.ID_ORIGINAL)).collect(Collectors.toList());
 	}
